The row's click handling goes stale once a row is reused. The click listener is only set while both the item and the view model are present, and nothing ever removes it. A row whose item is later cleared still reacts to taps and reports the item it showed before. The binding also ignores which values actually changed, so the click wiring is rebuilt on every pass.

The row should forward taps for the item it shows right now, and should not react to taps at all while that item or the view model is missing. It should only redo the click wiring when the item or the view model changes.

Today executeBindings snapshots and clears mDirtyFlags under the lock, copies the four fields to locals, and then does two things. If both viewModel and item are non-null, it installs a fresh lambda on getRoot() that calls viewModel.onItemClick(item). After that it runs executeBindingsOn(mapLayout). The dirtyFlags local is read and never used again. The comment on the click block says the listener is installed only when both values are non-null, and that is the whole of the logic.

The gap is the other branch. When either value is null, nothing happens to the root, so whatever listener an earlier pass installed stays attached. This is a list row, and rows are reused. Take a row that was bound with item A and a view model VM. The first pass sees flags 0x13 (0x1 from invalidateAll, 0x2 from setItem, 0x10 from setViewModel) and installs a lambda that captured A. If the row is then given a null item, setItem sets 0x2, and the next pass sees dirtyFlags 0x2 and item null. The guard is false and the root keeps the lambda over A. A tap on that row calls onItemClick(A), an item the row no longer shows. Because the lambda captured locals, it cannot notice the change either.

The second weakness is smaller but sits in the same place. Every pass with both values present allocates a new lambda and calls setOnClickListener, even when the only change was itemPosition or itemStateListener, or when the pass ran only because the included map had pending work. The dirty bits exist to avoid this and are ignored.

I want the click wiring to depend only on the bits that matter: full invalidation, item and view model. When any of those is set, the pass recomputes the listener. If both values are present, the root gets a listener. If either is missing, the root gets null. When none of those bits is set, the root is left as it is, which is correct because the previous pass already matched the current item and view model.

I also have to handle how View.setOnClickListener treats clickability. On Android it makes the view clickable even when the listener passed in is null. If I only passed null, a row without an item would still take touches and show press feedback while doing nothing. So after setting the listener I set clickable explicitly to whether a listener is attached. A row with no item then behaves like a plain view, which is what "does not react to taps" means to a user.

For the listener itself, the code offers two shapes. I could keep the lambda and add an else branch that clears it. Or I could keep one listener object per binding and update the values it holds. I prefer the second. It removes the per-pass allocation, and the listener reads the values at click time from state that each relevant pass overwrites. A small static nested class, OnItemClickListenerImpl, holds the view model and the item. Its setValue stores both and returns itself when both are non-null, or null otherwise. Its onClick re-reads both fields and calls onItemClick only when both are set. That last check should never fail while the listener is attached, but it is cheap and keeps the class correct on its own. The binding keeps one instance in mRootOnClickListener and creates it lazily on the first pass that touches the click.

To make the mask readable I name the bits. The literals 0x1, 0x2, 0x4, 0x8 and 0x10 become FLAG_INVALIDATE_ALL, FLAG_ITEM, FLAG_ITEM_STATE_LISTENER, FLAG_ITEM_POSITION and FLAG_VIEW_MODEL, and the click mask FLAGS_ROOT_CLICK is their combination of all, item and view model. The values stay exactly as they are. The setters and invalidateAll use the names so that the test in executeBindings obviously matches what the setters set. All of these are private, so nothing outside the class can depend on them.

Some things stay the same. invalidateAll still replaces the flags with 0x1 and still invalidates mapLayout before requesting a rebind. Each setter still stores its field, sets its bit under the lock, notifies the property and requests a rebind. setVariable, hasPendingBindings, setLifecycleOwner and onFieldChange are untouched. executeBindingsOn(mapLayout) still runs last in every pass, whatever the flags, so the map's own pending work is still driven from here. The itemStateListener and itemPosition locals are still copied. They have no consumer yet, and I leave them alone rather than widen the scope.

Comments become false in three places, and I fix them. The class header says executeBindings applies the current values. It should now say that the click wiring is reapplied only when the item or the view model changed, and cleared when either is missing. The comment on mDirtyFlags lists raw bit values and should point at the named constants. The comment about locals being captured by the lambda no longer applies, because there is no lambda. The comment in setItem with the 0x1 to 0x3 example is still accurate, since the values did not change.

Edge cases. The constructor's invalidateAll sets 0x1, so the first pass always goes through the click branch, even if no variables were ever set. In that case both values are null, the listener is null and the root is made non-clickable. Before, the root was simply left in whatever state the layout inflated it with. If the row layout itself declares android:clickable on the root, this first pass now overrides it. I think that is probably acceptable, because the layout expresses the click through the binding expression, but the layout still has to be checked. A pass triggered only by setItemPosition sees 0x8, which is outside the mask, and leaves the listener alone. That is correct, because onItemClick does not take the position.

Threading. Setters may run on any thread, but executeBindings and clicks both run on the main thread, so the listener's fields are written and read on one thread. The lock still guards only mDirtyFlags, as before. A setter racing with a pass sets a fresh bit and schedules another pass, and that pass updates the listener.

Two examples under the new code. The first is a fresh row bound with VM and A: flags 0x13 intersect the mask, setValue returns the listener holding VM and A, the root gets it and becomes clickable, and a tap calls VM.onItemClick(A). The second continues from there with setItem(null): flags 0x2 intersect the mask, setValue stores null and returns null, the root gets a null listener and is set non-clickable, and a tap does nothing. Under the present lines the second case leaves the lambda over A in place. Rebinding the same row to item B with the same VM sets 0x2 again. The same listener object now holds B, is reattached, and a tap calls onItemClick(B).

A test should pin down these cases. Binding both values makes the root clickable and a performClick reaches onItemClick with that item. Setting the item to null and executing pending bindings leaves the root non-clickable and performClick reaches nothing. Setting only the item position keeps the same listener and does not call onItemClick again. Rebinding to a second item routes the click to the second item only.

@@ -2,8 +2,9 @@
  * Concrete binding for the item_no_biz_map_mode row: it locates the row's views, owns the included
  * map binding, and turns the item and view model into a click listener on the row root. Each
  * setter stores its variable, sets its own bit in mDirtyFlags, notifies observers and requests a
- * rebind. executeBindings later takes and clears the flags under the lock, then applies the
- * current values. The included map binding is treated as part of this one: invalidation, pending
+ * rebind. executeBindings later takes and clears the flags under the lock, then reapplies the
+ * click wiring only when the item or view model changed, clearing it while either is missing.
+ * The included map binding is treated as part of this one: invalidation, pending
  * checks, the lifecycle owner and execution are all forwarded to it.
  */
 package io.moj.motion.timeline.databinding;
@@ -43,12 +44,32 @@
     sViewsWithIds.put(R.id.eventContainer, 2);
   }
 
-  /**
-   * One bit per source of change: 0x1 for full invalidation, 0x2 item, 0x4 itemStateListener, 0x8
-   * itemPosition and 0x10 viewModel. It starts at -1 (all bits set), and the constructor resets it
-   * to 0x1 through invalidateAll. It is only touched inside synchronized(this).
+  /** Dirty bit for a full invalidation. It stands for every other bit. */
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+  private static final long FLAG_ITEM = 0x2L;
+  private static final long FLAG_ITEM_STATE_LISTENER = 0x4L;
+  private static final long FLAG_ITEM_POSITION = 0x8L;
+  private static final long FLAG_VIEW_MODEL = 0x10L;
+
+  /**
+   * Bits whose change affects the click listener on the row root. A pass with none of them set
+   * leaves the root's listener and clickable state as the previous pass left them.
+   */
+  private static final long FLAGS_ROOT_CLICK = FLAG_INVALIDATE_ALL | FLAG_ITEM | FLAG_VIEW_MODEL;
+
+  /**
+   * One bit per source of change, as named by the FLAG_ constants above. It starts at -1 (all
+   * bits set), and the constructor resets it to FLAG_INVALIDATE_ALL through invalidateAll. It is
+   * only touched inside synchronized(this).
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Reused by every pass, so the row holds a single listener object. It is created on the first
+   * pass that touches the click and is detached from the root while item or viewModel is null.
+   */
+  @Nullable
+  private OnItemClickListenerImpl mRootOnClickListener;
 
   public ItemNoBizMapModeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the inflated tree once and returns a 4-element array indexed as set up in
@@ -70,9 +91,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags rather than OR-ing into them, because 0x1 already stands for
-      // everything. The map is invalidated too, so a full rebind redraws both.
-      mDirtyFlags = 0x1L;
+      // Replaces the flags rather than OR-ing into them, because FLAG_INVALIDATE_ALL already
+      // stands for everything. The map is invalidated too, so a full rebind redraws both.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     mapLayout.invalidateAll();
     requestRebind();
@@ -122,7 +143,7 @@
     synchronized(this) {
       // Example: after construction the flags are 0x1. setItem makes them 0x3, and the next
       // executeBindings reads 0x3 and leaves 0.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -132,7 +153,7 @@
   public void setItemStateListener(@Nullable io.moj.motion.timeline.view.adapterdelegate.OnItemStateChangedListener itemStateListener) {
     this.mItemStateListener = itemStateListener;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= FLAG_ITEM_STATE_LISTENER;
     }
     notifyPropertyChanged(BR.itemStateListener);
     super.requestRebind();
@@ -142,7 +163,7 @@
   public void setItemPosition(@Nullable java.lang.Integer itemPosition) {
     this.mItemPosition = itemPosition;
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= FLAG_ITEM_POSITION;
     }
     notifyPropertyChanged(BR.itemPosition);
     super.requestRebind();
@@ -152,7 +173,7 @@
   public void setViewModel(@Nullable io.moj.motion.timeline.viewmodel.TimelineHomeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -181,20 +202,63 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Fields are copied to locals so the lambda below captures the values current at this pass.
-    // Later setter calls take effect only on the next pass.
+    // Fields are copied to locals so this pass works on one consistent set of values. Later
+    // setter calls take effect only on the next pass.
     io.moj.motion.base.core.adapterDelegate.ItemModel item = mItem;
     io.moj.motion.timeline.view.adapterdelegate.OnItemStateChangedListener itemStateListener = mItemStateListener;
     java.lang.Integer itemPosition = mItemPosition;
     io.moj.motion.timeline.viewmodel.TimelineHomeViewModel viewModel = mViewModel;
     // android:onClick="@{() -> viewModel.onItemClick(item)}" on the card
-    if (viewModel != null && item != null) {
-      // Installed only when both viewModel and item are non-null. A click then calls onItemClick
-      // with the item captured above.
-      getRoot().setOnClickListener(v -> viewModel.onItemClick(item));
+    if ((dirtyFlags & FLAGS_ROOT_CLICK) != 0) {
+      if (mRootOnClickListener == null) {
+        mRootOnClickListener = new OnItemClickListenerImpl();
+      }
+      // Null when viewModel or item is missing, so a reused row drops the listener of the item
+      // it showed before instead of keeping it.
+      View.OnClickListener rootOnClickListener = mRootOnClickListener.setValue(viewModel, item);
+      View root = getRoot();
+      root.setOnClickListener(rootOnClickListener);
+      // setOnClickListener makes the view clickable even for a null listener, so the clickable
+      // state is set explicitly to match whether a listener is attached.
+      root.setClickable(rootOnClickListener != null);
     }
     // Runs the map's pending bindings after this row's own, so both are current when
     // executeBindings returns.
     executeBindingsOn(mapLayout);
   }
+
+  /**
+   * Click listener for the row root. It holds the view model and item from the last pass that
+   * touched them, so a click always reports the item the row shows now.
+   */
+  private static final class OnItemClickListenerImpl implements View.OnClickListener {
+
+    @Nullable
+    private io.moj.motion.timeline.viewmodel.TimelineHomeViewModel viewModel;
+
+    @Nullable
+    private io.moj.motion.base.core.adapterDelegate.ItemModel item;
+
+    /**
+     * Stores both values and returns this listener, or returns null when either value is
+     * missing, in which case the row should not react to clicks at all.
+     */
+    @Nullable
+    OnItemClickListenerImpl setValue(
+        @Nullable io.moj.motion.timeline.viewmodel.TimelineHomeViewModel viewModel,
+        @Nullable io.moj.motion.base.core.adapterDelegate.ItemModel item) {
+      this.viewModel = viewModel;
+      this.item = item;
+      return (viewModel == null || item == null) ? null : this;
+    }
+
+    @Override
+    public void onClick(View v) {
+      io.moj.motion.timeline.viewmodel.TimelineHomeViewModel currentViewModel = viewModel;
+      io.moj.motion.base.core.adapterDelegate.ItemModel currentItem = item;
+      if (currentViewModel != null && currentItem != null) {
+        currentViewModel.onItemClick(currentItem);
+      }
+    }
+  }
 }
